The run tracking service leaves no trace of what it does. If a run stops recording in the background, logcat does not show whether the start or stop command arrived, whether entering the foreground failed, whether the service was torn down mid-run, or whether the user has blocked the notification. Unrecognised commands are dropped silently.

Please make the life of a tracking session readable from the log, including how long it lasted, with anything abnormal standing out from the routine messages. No location data may be logged, and tracking itself must behave exactly as it does today.

The service is driven by two intents. `start(context)` sends one with `ACTION_START`, `stop(context)` sends one with `ACTION_STOP`, and `onStartCommand` dispatches on the action. `RunScreenViewModel` calls both functions, so a run depends on the command travelling from the UI through the system to this class. None of those steps writes anything to the log today, which makes a run that ends too early hard to explain afterwards.

The first gap is that a request and its delivery cannot be told apart. If a stop seems to have no effect, the cause may be that the screen never asked for it or that the service never received it. I log one debug line in `start` and one in `stop` before the system call, and one at the top of `onStartCommand` with the action and `startId`. A request line without a matching `onStartCommand` line then points at delivery, and an exception from `startForegroundService` still has the request line in front of it.

The second gap is the `when` block, which has no branch for other actions. A null intent or an unfamiliar action passes through, and the method returns `START_NOT_STICKY`. That outcome is right, and I keep it, but it deserves a warning because nothing in this class sends such an intent. An `else` branch that only logs gives me that, and the comment above the return has to change, since it says such an intent has no effect at all.

The third gap is the order inside the start branch: `locationTracker.start()` runs first and `startForeground` second. The platform can refuse the second call, for instance over missing permissions, and it reports that with a runtime exception. At that moment the tracker has already been told to start, which is useful to know when reading the crash. I catch `RuntimeException` around the call, log it with that fact, and throw the same exception again. Swallowing it would leave a service that was started as a foreground service but never became one, so the rethrow is essential. Moving `startForeground` ahead of the tracker may be worth discussing, but it would change behaviour, and this work is meant only to observe.

To report how long a session lasted, the service has to remember when it began. A nullable `sessionStartedAt` does this, and its null state doubles as the marker for no running session. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because a run can span a clock correction or a time zone change, and because this clock keeps counting while the device sleeps. The field is read only to choose and fill log messages. The tracker calls do not depend on it, so a wrong value could spoil a message but never a run.

Here is an ordinary session. Suppose `ACTION_START` is handled when the elapsed clock reads 100000 ms and `ACTION_STOP` when it reads 1900500 ms. Today the tracker starts and stops, the notification appears and goes away, and the log holds nothing from this class. With the new lines the same calls happen in the same order, and the log also says that run tracking is in the foreground and later that it is stopping after 1800 s. The difference is 1800500 ms, and the integer division drops the half second, which is precise enough for a diagnostic line.

Now take an intent whose action is `"ACTION_PAUSE"`. At present no branch matches, nothing is recorded, and the method returns `START_NOT_STICKY`. Afterwards the return value is the same and the tracker is still untouched, but a warning names `ACTION_PAUSE` as the ignored action. A null intent takes the same route and is reported with the action `null`.

Two sequences are legal but suspicious. A second `ACTION_START` during a session still calls `locationTracker.start()` again, exactly as now, and I only add a warning with the age of the session. The original start time is kept, so the duration logged at the end covers the whole run. An `ACTION_STOP` with no session can happen when `startService` creates a fresh service just to deliver the stop. It still goes through `locationTracker.stop()` and `stopSelf()`, with a warning that no session was running.

The service can also be destroyed without a stop command, and that is probably the most interesting case for a run that ends early. I override `onDestroy` to check `sessionStartedAt`. A value there means that no `ACTION_STOP` was handled, so the message is a warning with the session's age, while the normal path writes a debug line. This does not cover a killed process, because Android does not call `onDestroy` then. In that case the log simply ends without a stop or destroy message, which is still a clue.

A hidden notification is easily mistaken for a service that is not running. After entering the foreground I ask `NotificationManager` whether notifications are enabled for the app and, if they are, whether this channel's importance has been set to none. Either condition produces a warning. I only report it, since whether the user wants to see the notification is the user's choice and tracking should not depend on it.

The levels matter as much as the messages. Routine command traffic goes to debug, the start and end of a session to info, odd situations to warning, and the failed foreground call to error. Filtering the tag at warning level therefore shows only what needs attention. No message includes coordinates, distances or other values from the tracker, because a run's route is personal and has no place in a device log.

A test should pin down that behaviour is unchanged, with a fake tracker that counts calls. Start followed by stop should give one call of each, a repeated start should still give two start calls, and an unknown action should give none while returning `START_NOT_STICKY`. A test that makes `startForeground` throw should see the same exception come out. With a log capture, it is also worth checking that destroying the service mid-session warns and that destroying it after a stop does not.

@@ -15,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.mivono.strides.MainActivity
 import com.mivono.strides.R
@@ -34,7 +36,14 @@
      */
     @Inject lateinit var locationTracker: LocationTracker
 
+    /**
+     * SystemClock.elapsedRealtime() when the current session began, or null when none is running.
+     * Only log messages depend on it; it does not control the tracker.
+     */
+    private var sessionStartedAt: Long? = null
+
     companion object {
+        private const val TAG = "RunTrackingService"
         private const val CHANNEL_ID = "run_tracking"
         private const val NOTIFICATION_ID = 1
         const val ACTION_START = "ACTION_START"
@@ -44,6 +53,7 @@
             val intent = Intent(context, RunTrackingService::class.java).apply {
                 action = ACTION_START
             }
+            Log.d(TAG, "Requesting start of run tracking")
             // A service started this way must call startForeground soon afterwards, which the
             // ACTION_START branch does.
             context.startForegroundService(intent)
@@ -53,6 +63,7 @@
             val intent = Intent(context, RunTrackingService::class.java).apply {
                 action = ACTION_STOP
             }
+            Log.d(TAG, "Requesting stop of run tracking")
             // Delivered to the running service through onStartCommand rather than stopping it
             // directly, so the tracker is stopped before the service ends.
             context.startService(intent)
@@ -65,23 +76,72 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Log.d(TAG, "onStartCommand: action=${intent?.action}, startId=$startId")
+        val startedAt = sessionStartedAt
         when (intent?.action) {
             ACTION_START -> {
+                if (startedAt != null) {
+                    Log.w(TAG, "Start received ${secondsSince(startedAt)} s into a running session")
+                }
                 locationTracker.start()
-                startForeground(NOTIFICATION_ID, createNotification())
+                // A repeated start keeps the original time, so the duration covers the whole run.
+                sessionStartedAt = startedAt ?: SystemClock.elapsedRealtime()
+                try {
+                    startForeground(NOTIFICATION_ID, createNotification())
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not enter the foreground; the tracker was already started", e)
+                    throw e
+                }
+                Log.i(TAG, "Run tracking is in the foreground")
+                logHiddenNotification()
             }
             ACTION_STOP -> {
+                if (startedAt != null) {
+                    Log.i(TAG, "Stopping run tracking after ${secondsSince(startedAt)} s")
+                } else {
+                    Log.w(TAG, "Stop received while no session was running")
+                }
                 locationTracker.stop()
+                sessionStartedAt = null
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
+            else -> Log.w(TAG, "Ignoring command with unknown action: ${intent?.action}")
         }
         // The system does not recreate the service after killing it, and an intent with no known
-        // action falls through without effect.
+        // action has no effect beyond the warning above.
         return START_NOT_STICKY
     }
 
+    /**
+     * A session that is still open here never received ACTION_STOP. A killed process does not get
+     * this callback, so its log ends without either message.
+     */
+    override fun onDestroy() {
+        val startedAt = sessionStartedAt
+        if (startedAt != null) {
+            Log.w(TAG, "Service destroyed ${secondsSince(startedAt)} s into a running session")
+        } else {
+            Log.d(TAG, "Service destroyed with no session running")
+        }
+        super.onDestroy()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    private fun secondsSince(startedAt: Long): Long =
+        (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    /** Warns when user settings hide the notification, which can look like a stopped service. */
+    private fun logHiddenNotification() {
+        val manager = getSystemService(NotificationManager::class.java)
+        val importance = manager.getNotificationChannel(CHANNEL_ID)?.importance
+        if (!manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Tracking notification is hidden: notifications are disabled for the app")
+        } else if (importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Tracking notification is hidden: channel $CHANNEL_ID is blocked")
+        }
+    }
 
     private fun createNotificationChannel() {
         // Low importance keeps the persistent notification silent.
